The image upload pipeline passes its state between steps in an untyped two-element Object[]. Each step reads it through casts at fixed indexes, and the compression step overwrites slot 1 of the very array that Flowable.just holds. Because that array is shared, a second subscription to the same Flowable starts from the compressed copy instead of the caller's file. This happens when an upload is retried or resubscribed. Please rework the pipeline so that each step receives typed, unchanging state and every subscription starts from the original file. What each subscription sends must stay the same.

Today uploadImage starts with Flowable.just(new Object[]{tag, file}). The map step casts keyArray[1] to File and runs Luban on it. It then writes the compressed file back into keyArray[1] and returns the same array. The flatMap step casts keyArray[0] to String and keyArray[1] to File. It reads that file into bytes, encodes them and posts the form. The header comment states this outright: the array is the only state passed between the steps, with the tag at index 0 and the file at index 1.

Two things about this bother me. The smaller one is that nothing in the types says what the array holds. Both steps depend on a positional agreement, and each cast is a ClassCastException waiting for the day someone reorders the slots. The larger one is the mutation. Flowable.just holds one array instance and emits that same instance to every subscriber. The first subscription runs the map step and sets keyArray[1] to the compressed copy, and that change stays in the array held by just.

So take a caller passing uploadImage("game_pics", new File(imagePath)) for an image of about 600 KB. On the first subscription the map step receives the original file. Luban compresses it because it is above the 200 KB ignoreBy threshold, and index 1 becomes the compressed copy. If anything subscribes again, the map step now receives that compressed copy as its input. A retry operator would do that, and so would a caller re-running the same Flowable. If the copy came out at 150 KB, ignoreBy(200) leaves it alone. If it came out above 200 KB, it is compressed a second time and loses quality again. Either way, the second attempt no longer uploads what the first attempt would have uploaded. The sell screen collects several of these Flowables into a list and probably combines them, so a resubscription there is plausible. I still have to check whether any retry is applied downstream. If the compressed copy lives in a cache that can be cleared, the second run could also probably fail to open the file at all.

The fix I want is a small immutable holder, UploadRequest, with final tag and file fields. It gets a withFile method that returns a new request with the same tag and a different file. Flowable.just emits one UploadRequest built from the caller's arguments. The map step returns request.withFile(imgFile) instead of writing into the emitted object. The flatMap step reads request.tag and request.file directly. Since nothing ever modifies the instance held by just, every subscription starts from the caller's original file, and the casts disappear.

The code suggests another option: keep the Object[] but copy it in the map step before writing. That would fix the resubscription problem, but the positional casts and their meaning would still live only in a comment. Another option is to drop the intermediate state and do compression and upload in a single flatMap. That removes the handoff entirely. However, it also merges two steps the header comment describes separately, and it turns a small map into a large closure. A typed holder keeps the two-step shape the rest of the file is written around, and it makes the handoff explicit.

I keep UploadRequest private and nested inside ImageUploadApi. It is an implementation detail of this one pipeline. The public signature of uploadImage(String, File) and its return type Flowable<BaseResult<UplaodImage>> stay exactly as they are. UserApi's call with "member" and SellAccountActivity's call with "game_pics" therefore compile unchanged and get the same Flowable type back.

While the flatMap step is open, I also want the byte-reading loop out of the anonymous class and in a private static readFully(File) method. The loop itself stays as it is: a 1024-byte buffer, read until -1, and writes of only len bytes. The existing comment explaining the len handling moves with it into the method's doc comment. The one difference is that the FileInputStream is closed in a finally block. Today fStream.close() only runs after a successful read, so a read that throws leaves the descriptor open while the error travels down the Flowable. The ByteArrayOutputStream close was a no-op and I drop it. This needs an import of java.io.IOException for the helper's throws clause. FileInputStream and ByteArrayOutputStream are still used inside the helper, so their imports stay.

Error behaviour has to stay the same. The map step still throws new ApiException() when Luban returns null, so no form is built and no request is sent, and the surrounding comment explaining that remains true. An IOException from readFully still propagates out of the flatMap apply, which declares throws Exception. It becomes onError just as the inline read failure did.

The wire format is untouched. The flatMap step still logs the raw and encoded sizes in KB. It still encodes with Base64.DEFAULT, draws the random number, builds the sign string and derives the image prefix from the compressed file's path. It still adds token, rondom, image_type, imgBase64 and sign in that order and routes on TextUtils.equals(tag, "member"). All of that reads the same local tag and file variables as before, now filled from the request instead of from casts. The server sees exactly the same form for the same input file.

Several comments become false and need rewriting. The header comment describes a two-element array and says index 0 holds the tag and index 1 the file. It should now describe an immutable request that the map step replaces rather than modifies, and note that each subscription starts again from the caller's file. The comment before the keyArray[1] assignment talks about replacing index 1 in place, so it becomes a short note that the next step receives a new request carrying the compressed file. I extend the Luban comment in the map step to say that the input always comes from the unchanged request.

On edge cases: a null tag or file passed by a caller behaves as before. The holder stores whatever it is given, and the failure happens in the same later place, either image.getAbsolutePath() or TextUtils and the form builder. If Luban hands back the same File object for a small image, withFile still produces a new request, which is harmless. Concurrent subscriptions to one Flowable used to share and race on a single mutable array. Now each gets its own derived request after the map step.

A test should pin down the resubscription case. It would subscribe twice to the Flowable returned for one file and assert that the map step's input on the second subscription is the caller's original File, not the first run's compressed output. With the present code, the second run's input is the compressed file. With the holder it is the original both times. A second test should run readFully on a file whose length is not a multiple of 1024, for example 1500 bytes, and check that exactly 1500 bytes come back with no trailing stale data. It could also check that the form for a given tag and file carries the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Compresses an image file and uploads it as a Base64 data URI in a signed form post, returning
- * the server's reply as a Flowable. uploadImage emits a two-element array holding the tag and the
- * file on the io scheduler. A map step swaps the file for its compressed copy. A flatMap step then
- * reads that copy into bytes, encodes it, builds the form and picks one of two Retrofit endpoints
- * by tag. The array is the only state passed between the steps: index 0 holds the tag and index 1
- * the file.
+ * the server's reply as a Flowable. uploadImage emits an immutable UploadRequest holding the tag
+ * and the file on the io scheduler. A map step derives a new request that carries the compressed
+ * copy in place of the original. A flatMap step then reads that copy into bytes, encodes it, builds
+ * the form and picks one of two Retrofit endpoints by tag. The request is the only state passed
+ * between the steps, and since no step modifies the emitted one, every subscription starts again
+ * from the file the caller passed in.
  */
 package com.briredor.api.service;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import io.reactivex.Flowable;
@@ -41,15 +43,17 @@
      * 上传图片："member" 为会员头像，其余为交易物品图片
      */
     public static Flowable<BaseResult<UplaodImage>> uploadImage(String tag, File file){
-        return Flowable.just(new Object[]{tag, file})
+        return Flowable.just(new UploadRequest(tag, file))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Object[],Object[]>(){
+                .map(new Function<UploadRequest, UploadRequest>(){
                     @Override
-                    public Object[] apply(Object[] keyArray)
+                    public UploadRequest apply(UploadRequest request)
                             throws Exception {
                         // Luban compresses synchronously here on the io thread, and ignoreBy(200)
-                        // leaves images below 200 KB uncompressed.
-                        File image = (File)keyArray[1];
+                        // leaves images below 200 KB uncompressed. The input comes from the
+                        // emitted request, which is never changed, so a repeated subscription
+                        // compresses the caller's file again rather than an earlier copy.
+                        File image = request.file;
                         // 压缩图片
                         File imgFile = Luban.with(AppContext.getContext())
                                 .ignoreBy(200)
@@ -59,32 +63,19 @@
                         if(imgFile==null) {
                             throw new ApiException();
                         }
-                        // Replacing index 1 in place is how the next step receives the compressed
-                        // file, while the tag at index 0 stays unchanged.
-                        keyArray[1] = imgFile;
-                        return keyArray;
+                        // The next step receives the compressed file through a new request that
+                        // keeps the tag and leaves the emitted one untouched.
+                        return request.withFile(imgFile);
                     }
                 })
-                .flatMap(new Function<Object[], Publisher<BaseResult<UplaodImage>>>() {
+                .flatMap(new Function<UploadRequest, Publisher<BaseResult<UplaodImage>>>() {
                     @Override
                     public Publisher<BaseResult<UplaodImage>> apply(
-                            Object[] keyArray) throws Exception {
-                        String tag = (String)keyArray[0];
-                        File file = (File)keyArray[1];
+                            UploadRequest request) throws Exception {
+                        String tag = request.tag;
+                        File file = request.file;
                         //转型为byte数组
-                        FileInputStream fStream = new FileInputStream(file);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        // The file is copied in 1024-byte chunks, and read returns -1 at the end
-                        // of the file. Writing only len bytes keeps stale bytes from an earlier
-                        // read out of the last, shorter chunk.
-                        while((len = fStream.read(b))!=-1){
-                            baos.write(b, 0, len);
-                        }
-                        byte[] data = baos.toByteArray();
-                        fStream.close();
-                        baos.close();
+                        byte[] data = readFully(file);
 
                         // Sizes are logged in KB by integer division, so a 1500-byte image logs 1.
                         // Base64.DEFAULT output is about four thirds of the raw size and also
@@ -127,6 +118,27 @@
     }
 
     /**
+     * Reads the whole file into memory. The file is copied in 1024-byte chunks, and read returns -1
+     * at the end of the file. Writing only len bytes keeps stale bytes from an earlier read out of
+     * the last, shorter chunk. The stream is closed even when a read fails, so an unreadable file
+     * does not keep its descriptor open while the error travels down the Flowable.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len = 0;
+            while((len = fStream.read(b))!=-1){
+                baos.write(b, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            fStream.close();
+        }
+    }
+
+    /**
      * Both upload interfaces take the same form body and return the same result type, which is why
      * the flatMap can switch between them.
      */
@@ -139,4 +151,23 @@
         @POST(value = "/member/updatebyheaderpic")
         Flowable<BaseResult<UplaodImage>> uploadMemberHeaderImage(@Body RequestBody body);
     }
+
+    /**
+     * The state handed from the compression step to the upload step. Both fields are final, so a
+     * step that needs a different file builds a new request with withFile instead of changing the
+     * one Flowable.just holds, which is emitted again to every subscriber.
+     */
+    private static final class UploadRequest {
+        final String tag;
+        final File file;
+
+        UploadRequest(String tag, File file) {
+            this.tag = tag;
+            this.file = file;
+        }
+
+        UploadRequest withFile(File newFile) {
+            return new UploadRequest(tag, newFile);
+        }
+    }
 }
